The event query can only filter on part of what it is built to send. The responsible person's name, the auditor's name, the end-date range and the type are all assembled into the request, yet nothing outside the class can ever set them. The text filters also treat an empty string as a real value and send it, which probably matches nothing. A query object that is kept and reused cannot be returned to a blank state either.

Callers should be able to set every filter the query supports. A null or empty text filter should count as unset and be left out. The end-date range should be sent only when both bounds are set, just like the start-date range. There should be a way to clear all filters between queries. Callers that pass an empty event name or type will see that filter dropped from the request.

The class collects filter values into fields and then turns them into a parameter map for integralPartake. Twelve fields back that map, but only seven have setters: eventName, dateMinStart, dateMaxStart, status, pageNo, pageSize and normId. The fields attnFullName, auditFullName, dateMinEnd, dateMaxEnd and type are private and nothing in the class ever assigns them. getObservable checks each one anyway, so those checks can never do anything. The query is meant to support filtering by the two full names, by an end-date window and by type, but today it cannot.

The checks on the text filters are also wrong. Each one reads `eventName != null || !TextUtils.isEmpty(eventName)`. That is true for any non-null string, including the empty string, because the first half already covers it. So a caller that passes "" for the event name still gets "entity.eventName" mapped to "" in the request. A search box left blank is exactly the kind of input that produces this. The class comment promises that unset optional filters are left out. An empty name filter is unset in every sense that matters, and sending it either matches nothing or depends on the server ignoring it. The plain form, `!TextUtils.isEmpty(x)`, says what was meant, since it is false for both null and "".

For the end-date range, the present code puts "dateRanges[1].min" and "dateRanges[1].max" in independently. The start-date range right above it carries a comment that a single bound is dropped rather than sent as an open range. That strongly suggests the server expects a range to have both ends. Once the end bounds can actually be set, they should follow the same rule. I keep the keys exactly as they are now, "dateRanges[1].min" and "dateRanges[1].max", so nothing about the wire format changes. The only difference is that both must be non-null before either is sent. I do not add a name entry for the second range. I have no evidence of which date field the server pairs with it, and making one up would be a guess about the protocol.

The type filter gets the same emptiness treatment as the names. It is a string that previously could only be null, so using `!TextUtils.isEmpty(type)` costs nothing and matches the other text filters. I leave normId on its plain null check. Callers already pass normId today, and changing how an empty normId is handled would change requests they rely on without any reason grounded in this class.

The presenter creates one instance and keeps it in a field, so the same object is probably reused for every page and every change of filter. Setters only ever overwrite, so a filter set for one search stays in place for the next unless the caller remembers to null it out. That is awkward even now, and it gets worse once there are five more filters. A method that returns every filter to its default addresses this directly. I reset status to 0 rather than to a negative value, because 0 is what a fresh instance has. The existing comment says an untouched instance filters on status 0, and a cleared instance should behave like a new one. Paging is left alone: the request helper in ApiRequests sets pageNo and pageSize on every call, and clearing them would only produce a page-size-0 request if someone forgot.

I considered a single setter that takes both end-date bounds at once, which would make the both-or-nothing rule impossible to break. The file's style is one plain setter per field, though, and the start range already uses two separate setters with the pairing enforced in getObservable. Following that keeps the API predictable and keeps the rule in one place for both ranges. I also considered making the fields package-private so a helper could assign them directly. Setters are the pattern the class already exposes, so I stay with them.

Two examples. Suppose a caller sets eventName to "" and status to 1. Today the map holds actionType, locale, "entity.eventName" → "", "entity.quantify.status" → 1, and the two paging keys. With the new checks the "entity.eventName" entry is gone and everything else is identical. Now suppose a caller sets dateMinEnd to "2018-01-01" and leaves dateMaxEnd null. Today that cannot happen at all. With the new setters and the paired check, no dateRanges[1] key is sent. Once dateMaxEnd is also set to "2018-02-01", both "dateRanges[1].min" and "dateRanges[1].max" appear with those values.

Edge cases. A whitespace-only name such as " " is not empty to TextUtils.isEmpty and will still be sent. Trimming would be a separate decision about search semantics, so I leave it. Setting status to a negative value still drops the status filter, and clearing brings it back to 0, which the comment on the status check should now mention. The start-range condition stays on null checks, not emptiness checks, as it is today. That keeps the date handling for existing callers identical.

Callers that do not use the new setters see only one difference: an empty eventName is no longer sent. I checked that everything ApiRequests calls — setPageNo, setPageSize, setStatus, setDateMinStart, setDateMaxStart, setEventName and setNormId — keeps its signature and meaning. The class comment has to describe the new rules. The status comment needs a note about clearing. The comment on the start range still holds as written.

A test should build the map and check several things. First, an empty or null eventName, attnFullName, auditFullName or type yields no key. Second, non-empty values map to "entity.eventName", "entity.attnFullName", "entity.auditFullName" and "type". Third, a lone end bound yields no dateRanges[1] keys while both bounds yield both. Fourth, after clearing, the map equals the one a fresh instance with the same paging produces, including "entity.quantify.status" → 0. A last case should confirm that an empty normId is still sent, so that behaviour is pinned and not changed by accident.

Since getObservable needs a Retrofit instance, the simplest way to test is probably to hand it a Retrofit whose ApiService captures the map. Whether such a stub already exists elsewhere in the project still has to be checked.

@@ -13,7 +13,9 @@
 
 /**
  * Builds one page of the event query that ApiService.integralPartake sends; unset optional filters
- * are left out of the map.
+ * are left out of the map. A text filter that is null or empty counts as unset, and a date range
+ * is sent only when both of its bounds are set. {@link #clearFilters()} returns every filter to its
+ * default so that one instance can be reused for a different query.
  */
 public class EventQueryApi extends StringDataApi {
 
@@ -41,6 +43,14 @@
         this.eventName = eventName;
     }
 
+    public void setAttnFullName(String attnFullName) {
+        this.attnFullName = attnFullName;
+    }
+
+    public void setAuditFullName(String auditFullName) {
+        this.auditFullName = auditFullName;
+    }
+
     public void setDateMinStart(String dateMinStart) {
         this.dateMinStart = dateMinStart;
     }
@@ -49,8 +59,20 @@
         this.dateMaxStart = dateMaxStart;
     }
 
+    public void setDateMinEnd(String dateMinEnd) {
+        this.dateMinEnd = dateMinEnd;
+    }
+
+    public void setDateMaxEnd(String dateMaxEnd) {
+        this.dateMaxEnd = dateMaxEnd;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     public void setPageNo(int pageNo) {
@@ -65,6 +87,23 @@
         this.normId = normId;
     }
 
+    /**
+     * Returns every filter to its default so the same instance can run a different query. Paging is
+     * kept, since callers set it for each page. The status goes back to 0, as on a new instance.
+     */
+    public void clearFilters() {
+        eventName = null;
+        attnFullName = null;
+        auditFullName = null;
+        dateMinStart = null;
+        dateMaxStart = null;
+        dateMinEnd = null;
+        dateMaxEnd = null;
+        status = 0;
+        type = null;
+        normId = null;
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
         ApiService apiService = retrofit.create(ApiService.class);
@@ -73,13 +112,13 @@
         // The locale is fixed here rather than read from AppConstants.curLangue as the other
         // requests in this package do.
         parameter.put("locale", "zh-cn");
-        if (eventName != null || !TextUtils.isEmpty(eventName)) {
+        if (!TextUtils.isEmpty(eventName)) {
             parameter.put("entity.eventName", eventName);
         }
-        if (attnFullName != null || !TextUtils.isEmpty(attnFullName)) {
+        if (!TextUtils.isEmpty(attnFullName)) {
             parameter.put("entity.attnFullName", attnFullName);
         }
-        if (auditFullName != null || !TextUtils.isEmpty(auditFullName)) {
+        if (!TextUtils.isEmpty(auditFullName)) {
             parameter.put("entity.auditFullName", auditFullName);
         }
         // The start-date range is sent only when both bounds are set; a single bound is dropped,
@@ -89,18 +128,17 @@
             parameter.put("dateRanges[0].min", dateMinStart);
             parameter.put("dateRanges[0].max", dateMaxStart);
         }
-        if (dateMinEnd != null) {
+        // The end-date range follows the same rule as the start-date range: both bounds or nothing.
+        if (dateMinEnd != null && dateMaxEnd != null) {
             parameter.put("dateRanges[1].min", dateMinEnd);
-        }
-        if (dateMaxEnd != null) {
             parameter.put("dateRanges[1].max", dateMaxEnd);
         }
-        // A negative status leaves the filter out. The field defaults to 0, so a caller that never
-        // sets it still filters on status 0.
+        // A negative status leaves the filter out. The field defaults to 0, and clearFilters() sets
+        // it back to 0, so a caller that never sets it still filters on status 0.
         if (status >= 0) {
             parameter.put("entity.quantify.status", status);
         }
-        if (type != null) {
+        if (!TextUtils.isEmpty(type)) {
             parameter.put("type", type);
         }
         // Paging is always sent; both values stay 0 until the setters are called.
